The call screen can get stuck on the blank proximity view. When the sensor is covered, the whole layout is swapped for the covered-screen view. When it is uncovered, only a connected video call gets its layout back. An audio-only call, or any call still ringing, stays on a blank screen with no hang-up button. A ringing-state event that arrives while the screen is covered can even crash the screen, because the calling-number text is no longer attached.

The screen shown after uncovering, after resuming, and after state changes should always match the call's current state. The user must never lose the hang-up control.

Today the content layout set in onCreate puts the ringing screen straight into mMainLayout: the calling number text (`callingnumber`), the hang-up button (`button7`) and whatever else sits around them. loadTryingView does not build or swap anything. It looks those two views up through the activity's findViewById, sets the number text and attaches the hang-up listener. Its own comment says it never changes mCurrentView or swaps layouts.

Two other loaders do swap layouts, and both start with mMainLayout.removeAllViews(). loadProxSensorView replaces everything with the inflated covered-screen view. loadInCallVideoView replaces everything with the video layout. Once either has run, the ringing screen's views are detached and only mLocalNumberText still references one of them, so nothing can put them back.

The way back from the proximity view is loadView. It switches on mAVSession.getState() and acts only on INCALL, where it calls loadInCallView. loadInCallView does work only when mIsVideoCall is true. Every other path leaves the covered-screen view in place.

Take an audio-only call that is connected, on a device whose proximity sensor reports a maximum range of 5.0. Holding the phone to the ear gives a reading of 0.0, which is below mMaxRange, so loadProxSensorView runs and mCurrentView becomes ViewProxSensor. Lowering the phone gives 5.0, so loadView runs. The state is INCALL, so loadInCallView runs and the guard passes because mCurrentView is ViewProxSensor. But mIsVideoCall is false, so nothing happens. The screen stays blank for the rest of the call, and the user can only end it from the other side.

The ringing phase has a worse version of this. Suppose the sensor is covered during REMOTE_RINGING and then another invite event arrives for the session. handleSipEvent calls loadTryingView, findViewById for `callingnumber` returns null because that view is no longer attached (the covered-screen layout probably has no view with that id), and setText throws inside the broadcast receiver. Uncovering during ringing does not help either, since loadView ignores every state but INCALL.

So the core gap is that the ringing screen can never be shown again once something replaces it. I want to capture its views once, right after setContentView, while they are still the children of mMainLayout. I will keep them in a list field and put them back whenever that screen, or the audio in-call screen, is needed.

Re-adding them keeps the layout intact because addView uses a child's existing layout params when it has them. removeView does not clear those params, so the RelativeLayout rules between siblings still resolve after the children come back together.

I prefer this over the two other routes the code suggests. One is inflating a separate trying layout the way mViewInCallVideo and mViewProxSensor are inflated. But the ringing screen is the activity's content layout, not a standalone layout I can reference here, and re-inflating it would nest a second copy inside mMainLayout. The other is hiding views with visibility instead of removing them. That would mean reworking both existing loaders and the covered-screen logic, while the removeAllViews/addView pattern is already how this screen switches views.

The restore step follows the detach-before-add rule that startStopVideo and loadVideoPreview already apply. Each captured child is removed from any parent it still has before being added. Restoring is skipped when every captured child is already attached to mMainLayout, so calling loadTryingView on repeated ringing events does not rebuild anything. If nothing was captured, for example because the layout gave mMainLayout no children, the step reports that and mCurrentView is left alone.

With that in place, loadTryingView restores the views first and marks ViewTrying, then does its lookups. Because the restore comes first, the lookups always find an attached view, which removes the crash.

Audio-only calls now get a real in-call screen. loadInCallView gains an else branch that reuses the ringing screen's views, since they hold exactly the number and hang-up button an audio call needs, and then marks ViewInCall. loadView now also restores the ringing screen for INCOMING, INPROGRESS and REMOTE_RINGING, the same three states handleSipEvent treats as ringing. TERMINATING, TERMINATED and any other state keep the current view, because the screen is about to close.

Bringing views back must not happen while the phone is at the ear, or a cheek could press hang-up. So in handleSipEvent the ringing branch skips loadTryingView while mCurrentView is ViewProxSensor. The INCALL branch skips loadInCallView in the same case, but only for audio calls. For a covered audio call that connects, mCurrentView stays ViewProxSensor, and uncovering later runs loadView, which reaches the audio branch and restores the number and hang-up button.

I deliberately keep the video behaviour unchanged. A video call still switches to its layout on INCALL even if the sensor is covered, because loadInCallVideoView is what starts sending video and attaches the local preview. The blank-packet timer is scheduled right after it, so delaying it would change what the remote side receives.

onResume needs one more piece. onPause stops the sensor, so if the screen was covered when the activity went to the background, it comes back showing the covered-screen view with no guarantee of a fresh far reading. Before starting the sensor again, onResume now runs loadView when mCurrentView is ViewProxSensor and a session exists. If the phone really is still near, the next reading covers the screen again.

Ordering in onCreate matters. The capture has to run after setContentView and mMainLayout are set, and before the first loadTryingView. mCurrentView's field initializer has already run by then, so setting ViewTrying at capture time sticks. That makes the "starts as ViewNone" comment incomplete, so I reword it. ViewTrying still differs from ViewInCall and ViewProxSensor, so the first in-call or proximity load still always runs. The comments on loadInCallView, loadView and loadTryingView also describe the old behaviour and need updating.

Two new imports are needed, ArrayList and List, for the captured children.

Tests should cover four things. An audio call covered and uncovered in INCALL must come back to a mMainLayout whose children are the original ringing views, with the hang-up listener attached. A ringing invite event while covered must neither throw nor replace the covered-screen view. Uncovering during REMOTE_RINGING must restore the ringing screen. A video call reaching INCALL must still load the video layout whether or not the sensor is covered.

@@ -42,6 +42,8 @@
 import com.valriren.smartphone.util.Constant;
 import com.valriren.smartphone.util.ResourceReader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 import org.fenvavia.ngn.events.NgnInviteEventArgs;
@@ -90,6 +92,13 @@
      */
     private MyProxSensor mProxSensor;
     private View mViewProxSensor;
+    /**
+     * Children of mMainLayout as the content layout created them (calling number, hang-up button
+     * and the rest of the ringing screen). Captured once in onCreate so they can be put back after
+     * the proximity or video views replaced them; each keeps its own layout params, so the
+     * RelativeLayout rules between them still apply when they are re-added.
+     */
+    private final List<View> mTryingChildren = new ArrayList<View>();
 
     
     /**
@@ -162,6 +171,9 @@
 
         this.setContentView(ResourceReader.read(this, "layout", "valriren_smartphone_audio_video_activity"));
         mMainLayout = (RelativeLayout) findViewById(ResourceReader.read(this, "id", "screen_av_relativeLayout"));
+        // Keeps the ringing screen's own views before any other layout replaces them;
+        // loadTryingView below and every later return to that screen rely on them.
+        captureTryingChildren();
         
         mId = getIntent().getLongExtra("EXTRAT_SIP_SESSION_ID", -1L);        
         mCallingNumber = getIntent().getStringExtra(Constant.PHONE_NUMBER_KEY);
@@ -284,15 +296,74 @@
     
     String buildModel;
     /**
-     * Does nothing if the in-call view is already shown; for audio-only calls the current view is
-     * left unchanged.
+     * Does nothing if the in-call view is already shown. Video calls load the video layout; for
+     * audio-only calls the ringing screen's own views serve as the in-call screen and are put back
+     * if another layout replaced them.
      */
     private void loadInCallView() {
         if (mCurrentView != ViewType.ViewInCall) {
             if (mIsVideoCall) {
                 loadInCallVideoView();
+            } else {
+                loadInCallAudioView();
             }
         }
+    }
+
+    /**
+     * Shows the calling number and hang-up button again and marks the screen as in call, so a
+     * later uncovering of the proximity sensor knows what to bring back.
+     */
+    private void loadInCallAudioView() {
+        loadTryingView();
+        mCurrentView = ViewType.ViewInCall;
+    }
+
+    /**
+     * Remembers the children the content layout put into mMainLayout, which make up the ringing
+     * screen, and marks that screen as shown. loadTryingView relies on this list to bring them
+     * back.
+     */
+    private void captureTryingChildren() {
+        mTryingChildren.clear();
+        if (mMainLayout == null) {
+            return;
+        }
+        for (int i = 0; i < mMainLayout.getChildCount(); i++) {
+            mTryingChildren.add(mMainLayout.getChildAt(i));
+        }
+        mCurrentView = ViewType.ViewTrying;
+    }
+
+    /**
+     * Puts the captured ringing-screen views back into mMainLayout if another layout replaced
+     * them, detaching each from any previous parent first. Returns false when nothing was
+     * captured.
+     */
+    private boolean showTryingContent() {
+        if (mTryingChildren.isEmpty()) {
+            return false;
+        }
+        boolean shown = true;
+        for (View child : mTryingChildren) {
+            if (child.getParent() != mMainLayout) {
+                shown = false;
+                break;
+            }
+        }
+        if (!shown) {
+            mMainLayout.removeAllViews();
+            for (View child : mTryingChildren) {
+                final ViewParent parent = child.getParent();
+                if (parent != null && parent instanceof ViewGroup) {
+                    ((ViewGroup)parent).removeView(child);
+                }
+                // addView keeps the child's own layout params, so the RelativeLayout rules
+                // between the restored views still hold.
+                mMainLayout.addView(child);
+            }
+        }
+        return true;
     }
     
 	private void loadInCallVideoView(){
@@ -407,14 +478,22 @@
 				case INCOMING:
 				case INPROGRESS:
 				case REMOTE_RINGING:
-				loadTryingView();
+					// While the proximity sensor is covered the screen stays blank; the ringing
+					// screen comes back when it is uncovered.
+					if (mCurrentView != ViewType.ViewProxSensor) {
+						loadTryingView();
+					}
 					break;
 				case INCALL:
 					// 链接成功后，结束拨打等待音
 					mEngine.getSoundService().stopRingTone();
 					if(mAVSession!=null)
 						mAVSession.setSpeakerphoneOn(true);
-					loadInCallView();
+					// Video calls switch to the video layout at once; an audio call under a
+					// covered sensor keeps the blank view until it is uncovered.
+					if (mIsVideoCall || mCurrentView != ViewType.ViewProxSensor) {
+						loadInCallView();
+					}
 					if(mAVSession != null && mIsVideoCall){
 						// The first run is immediate, then one every 250 ms. The task pushes three
 						// blank packets (at 0, 250 and 500 ms) and cancels itself on the fourth
@@ -474,7 +553,8 @@
     };
     
 	/**
-	 * Starts as ViewNone, so the first in-call or proximity load always runs.
+	 * Starts as ViewNone; onCreate sets ViewTrying once it has captured the ringing screen, so the
+	 * first in-call or proximity load always runs.
 	 */
 	private ViewType mCurrentView = ViewType.ViewNone;
 	private final NgnTimer mTimerInCall = new NgnTimer();
@@ -534,11 +614,17 @@
         }
     }
     /**
-     * Restores the call view when the sensor is uncovered, but only in the INCALL state; in other
-     * states the current view stays.
+     * Restores the screen that fits the session state when the sensor is uncovered: the ringing
+     * screen while the call is being set up, the in-call screen once connected. While the call is
+     * terminating, or in any other state, the current view stays.
      */
     private void loadView() {
 		switch(mAVSession.getState()){
+			case INCOMING:
+			case INPROGRESS:
+			case REMOTE_RINGING:
+				loadTryingView();
+				break;
 			case INCALL:
 				loadInCallView();
 				break;
@@ -548,10 +634,14 @@
     }
    
     /**
-     * Only sets the calling number and the hang-up handler; it does not change mCurrentView or
-     * swap layouts.
+     * Brings the ringing screen's own views back when another layout replaced them and marks it as
+     * shown, then sets the calling number and the hang-up handler.
      */
     private void loadTryingView(){
+		// The lookups below search the window, so the views must be attached again first.
+		if(showTryingContent()){
+			mCurrentView = ViewType.ViewTrying;
+		}
 		//Load control
 		mLocalNumberText = (TextView) findViewById(ResourceReader.read(this, "id", "callingnumber"));
 		mLocalNumberText.setText(mCallingNumber);
@@ -601,6 +691,11 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume()");
+        // The sensor was off while paused, so a covered-screen view left from then may be stale;
+        // the screen for the current state comes back and the next near reading covers it again.
+        if(mCurrentView == ViewType.ViewProxSensor && mAVSession != null){
+        	loadView();
+        }
         mProxSensor.start();
         if(mListener.canDetectOrientation()){//能够检测到角度改变
 			mListener.enable();
